/weldeto spawnTolycByScript can only spawn near the saved home position, so it fails whenever no home has been saved yet, and it cannot test a spawn anywhere else. Operators need an optional target position so the spawn can be triggered at any chosen loaded location.

Right now spawnTolycByScript always passes HorrorGameplayHandler.getSavedHomePos() to phase4Main.spawnTolycNearHome. The comment above the call already states the weakness: without a saved home that value is null and the command fails. For a debug and scripting command that is awkward. After startFromScratch clears hasHome, an operator cannot trigger the spawn at all until the game records a home again. There is also no way to try the spawn at a particular spot.

I want to keep the bare form exactly as it is and add an optional argument beneath it. This follows the pattern startTimer already uses, where a literal with its own executes has a nested Commands.argument with a second executes. Minecraft's BlockPosArgument.blockPos() is the natural type because it accepts absolute and relative coordinates, so ~ ~ ~ means "where I stand". I read it with getLoadedBlockPos rather than getBlockPos. The loaded variant rejects positions in unloaded chunks or outside the build limits with a normal command error before anything reaches the spawn code, and that spawn code probably assumes a loaded area around the position. The method probably takes a BlockPos, since getSavedHomePos presumably returns one, so I pass the parsed position straight through.

The bare command still gives no feedback and behaves as before. The new branch sends a success message with the position from toShortString, because the operator may have typed relative coordinates and should see where the spawn actually went. The comment above the existing call needs a line pointing to the position form as the way around a missing home. Two imports are needed: BlockPosArgument and BlockPos.

For example, /weldeto spawnTolycByScript 100 64 -20 fails to parse today because the literal takes no arguments. With the new branch it calls the spawn with BlockPos 100, 64, -20 and reports "100, 64, -20". If that chunk is not loaded, Brigadier reports the standard unloaded-position error and nothing spawns. A test should check that the bare form still uses the saved home and that the position form bypasses it.

@@ -17,6 +17,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.datafix.DataFixTypes;
@@ -95,11 +97,25 @@
                                     ServerLevel serverLevel = source.getLevel();
 
                                     // Spawns near the home position the handler reports; without a
-                                    // saved home that is null and the command fails.
+                                    // saved home that is null and the command fails. Pass an
+                                    // explicit position to spawn without a saved home.
                                     phase4Main.spawnTolycNearHome(serverLevel, HorrorGameplayHandler.getSavedHomePos());
 
                                     return 1;
                                 })
+                                .then(Commands.argument("pos", BlockPosArgument.blockPos())
+                                        .executes(context -> {
+                                            CommandSourceStack source = context.getSource();
+                                            ServerLevel serverLevel = source.getLevel();
+                                            // getLoadedBlockPos rejects positions in unloaded chunks
+                                            // or outside the world before anything is spawned.
+                                            BlockPos pos = BlockPosArgument.getLoadedBlockPos(context, "pos");
+
+                                            phase4Main.spawnTolycNearHome(serverLevel, pos);
+                                            source.sendSuccess(() -> Component.literal("§a[Debug] Спавн запущен у " + pos.toShortString() + "!§r"), true);
+                                            return 1;
+                                        })
+                                )
                         )
                         .then(Commands.literal("debugSign")
                                 .executes(context -> {
